MealItemViewHolder settles the look of a card again on every bind, although most of it never changes. The shadow background has one fixed colour, yet each bind builds it anew and parses the subtitle colour from a hex string again. The look of a meal type is also spread over two separate type checks, one for the label and one for the colour, and only comments keep them in step. Each meal type's look should be defined in one place, and a bind should do only prop-dependent work. Labels, colours, the lunch fallback and click behaviour must stay as they are.

A bind in this holder does two kinds of work. Some of it depends on the prop, such as the title and the subtitle, and some of it does not. The call to applyBackground belongs to the second kind: it passes the literal "#f3cc35" to ColorUtils.parseColor, asks DrawableUtils for a shadow drawable and assigns the result to rootContainer. Nothing in that method reads mealProp, so each bind of the same holder asks for the same background again.

The subtitle has a different problem. getMealLabel and getMealColor each run their own when over mealProp.type, with the same four named types and the same else. The comments in both say that they mirror each other, and that is the weakness: the pairing of label and colour is a rule that a reader has to uphold. Someone who adds a fifth type to getMealLabel and forgets getMealColor gets the new label in the lunch colour, and the compiler accepts it because the else branch catches the type.

The lunch colour shows the same duplication on a smaller scale. "#ff8764" stands twice in getMealColor, once for MealItemType.LUNCH and once for else. If a designer changes the lunch colour and only the first literal is updated, unlisted types keep the old colour while still showing the lunch label. The fallback should be lunch itself and not a copy of its values.

I want one private enum inside the holder, MealStyle, whose entries each carry a label resource id and a parsed colour. An entry cannot be written without both values, so the pairing becomes something the compiler checks. A single lookup, MealStyle.of, maps the prop to an entry, and bindSubtitle reads both values from that one entry. A new meal type then needs one entry and one branch, and forgetting the branch gives a consistent lunch look instead of a mixed one.

I considered keeping the two functions and only moving the hex strings into constants. That would save the repeated lunch literal, but the two type checks would remain and could still drift apart. I also considered putting the label and colour on MealItemType itself. That type comes from the domain package, and resource ids and text colours are presentation details, so I prefer to keep them in the holder, which is where they are used.

The lookup takes the whole MealProp, as the present functions do, and switches on its type property. That way I do not have to write down the declared type of that property, which these lines do not state. Lunch needs no branch of its own, because lunch and every unlisted type lead to the same entry. A comment at the else branch says so, since a reader would otherwise wonder where lunch went.

For the background, the natural home is initViews, which already sets up the click listener that outlives any single prop. I call applyBackground there and drop the call from bind. The drawable stays one per holder. Sharing a single drawable between all cards would go further, but drawables carry bounds and state, and two cards of different height could then disturb each other. Creating it once per holder is enough to take the work out of scrolling.

The timing of initViews needs some care. It is an override, and the base class probably calls it while the holder is being constructed, before property initializers of this class have run. applyBackground is safe in that case: context is a getter without a backing field that reads binding.root, and initViews already relies on binding.root for the listener. I should not add an instance property for the background colour, because such a property could still be unset at that moment. The literal therefore stays inside applyBackground.

Take a prop whose type is MealItemType.DINNER. Today getMealLabel picks StringRes.dinner, and getMealColor parses "#6966f7" into opaque 0xFF6966F7. With the enum, MealStyle.of returns DINNER, which holds StringRes.dinner and the same parsed value, so the subtitle looks identical. For a type outside the four, today both else branches give StringRes.lunch and "#ff8764"; afterwards the lookup returns LUNCH, which holds exactly those two values. If one holder is bound 30 times, it builds the background 30 times and parses 30 subtitle colours today. Afterwards it builds the background once, and the four subtitle colours are parsed together when the enum is first used.

The enum keeps the resource id and not the text. bindSubtitle still calls StringUtils.getString on every bind, so a label that depends on the current language is resolved at the same moment as before. Storing the finished string would freeze it at the first use of the enum. The ids themselves are now read once from StringRes. That is right as long as they are fixed while the app runs, which resource ids probably are, but it is worth a quick look at how AppResources fills them.

One further consequence is that all four colour literals are parsed at the enum's first use, so a malformed one would break the first bind of any meal and not just meals of its own type. The four literals are carried over unchanged and are valid six-digit hex colours, so nothing fails today. For future entries an early and obvious failure is the better outcome anyway. Callers need no adjustment: PropItemAdapter constructs the holder from an inflated MealItemBinding and the event listener, and the constructor keeps its signature.

A test should bind one prop for each of the four types and one with an unlisted type, and check the subtitle's text and text colour together, with the unlisted type matching lunch in both. A second case should bind the same holder twice, first with a dinner prop and then with a breakfast prop. It should check that the subtitle takes the breakfast label and colour, and that the background of rootContainer is present before the first bind and is the same instance after the second.

@@ -1,9 +1,9 @@
 /*
  * Renders a MealProp as a card with a fixed-color shadow background, title, meal-type subtitle,
- * content and date text. The meal type chooses both the subtitle's string resource and its text
- * color, and any unlisted type gets the lunch values for both. bind caches the prop so the
- * listener set once in initViews can dispatch a MealClickEvent with the current prop and adapter
- * position.
+ * content and date text. The background is the same for every prop, so initViews sets it once per
+ * holder. The meal type chooses a MealStyle, which pairs the subtitle's string resource with its
+ * text color, and any unlisted type gets the lunch style. bind caches the prop so the listener
+ * set once in initViews can dispatch a MealClickEvent with the current prop and adapter position.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
 
@@ -37,8 +37,6 @@
         super.bind(mealProp)
         this.mealProp = mealProp
 
-        applyBackground()
-
         bindTitle(mealProp)
 
         bindSubtitle(mealProp)
@@ -49,6 +47,8 @@
     }
 
     override fun initViews() {
+        applyBackground()
+
         binding.root.setOnSingleClickListener {
             mealProp?.let {
                 // The position is taken at click time, so it follows the holder's current adapter
@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * Sets the card background. It does not depend on the prop, so once per holder is enough.
+     * May run before this class's own properties are initialized, so it must not read any.
+     */
     private fun applyBackground() {
         binding.rootContainer.background =
             DrawableUtils.getShadowDrawableColorFilter(context, ColorUtils.parseColor("#f3cc35"))
@@ -70,35 +74,11 @@
     private val context get() = binding.root.context
 
     private fun bindSubtitle(mealProp: MealProp) {
-        binding.subtitle.text = getMealLabel(mealProp)
-        binding.subtitle.setTextColor(getMealColor(mealProp))
-    }
-
-    private fun getMealColor(mealProp: MealProp): Int {
-        // Types not listed fall back to the lunch color, matching the lunch label chosen by
-        // getMealLabel, so label and color stay paired.
-        return when (mealProp.type) {
-            MealItemType.BREAKFAST -> Color.parseColor("#1edd1e")
-            MealItemType.LUNCH -> Color.parseColor("#ff8764")
-            MealItemType.DINNER -> Color.parseColor("#6966f7")
-            MealItemType.SNACK -> Color.parseColor("#ed33ea")
-            else -> Color.parseColor("#ff8764")
-        }
-    }
-
-    private fun getMealLabel(mealProp: MealProp): String {
-        // Mirrors the branches of getMealColor; for example SNACK yields StringRes.snack here and
-        // the snack color there.
-        val stringId: Int = when (mealProp.type) {
-            MealItemType.BREAKFAST -> StringRes.breakfast
-            MealItemType.LUNCH -> StringRes.lunch
-            MealItemType.DINNER -> StringRes.dinner
-            MealItemType.SNACK -> StringRes.snack
-            else -> StringRes.lunch
-        }
+        val style = MealStyle.of(mealProp)
         // The text is resolved through StringUtils from the resource id alone, without the view's
         // context.
-        return StringUtils.getString(stringId)
+        binding.subtitle.text = StringUtils.getString(style.labelId)
+        binding.subtitle.setTextColor(style.color)
     }
 
     private fun bindDate(mealProp: MealProp) {
@@ -108,4 +88,26 @@
     private fun bindContent(mealProp: MealProp) {
         binding.content.text = mealProp.content
     }
+
+    /**
+     * Subtitle look of one meal type. Each entry carries both the label's string resource id and
+     * the text color, so the two cannot get out of step. The colors are parsed once, when the enum
+     * is first used.
+     */
+    private enum class MealStyle(val labelId: Int, val color: Int) {
+        BREAKFAST(StringRes.breakfast, Color.parseColor("#1edd1e")),
+        LUNCH(StringRes.lunch, Color.parseColor("#ff8764")),
+        DINNER(StringRes.dinner, Color.parseColor("#6966f7")),
+        SNACK(StringRes.snack, Color.parseColor("#ed33ea"));
+
+        companion object {
+            fun of(mealProp: MealProp): MealStyle = when (mealProp.type) {
+                MealItemType.BREAKFAST -> BREAKFAST
+                MealItemType.DINNER -> DINNER
+                MealItemType.SNACK -> SNACK
+                // Lunch itself and every type not listed above.
+                else -> LUNCH
+            }
+        }
+    }
 }
